Several steps in the base API activity take far more code than the decision they make. The automatic server message is chosen through nested conditions, with separate null-or-blank tests and separate display calls for success and failure. The connectivity test repeats the same call for every transport. The bookkeeping for coroutine jobs and for cancelled requests is written out by hand, with a forced non-null lookup. Please make these parts short and direct, so that each rule can be read in one place. Messages, connectivity results, cancellation and public signatures must all stay as they are.

The main target is the body of handleAutoMessage. It first splits on success, then on whether the request allows a message of that kind, and then on whether the text is null or blank. The failure side adds one more level for isError. Both sides end in the same onShowAutoMessageForResponse call with the same isAutoGoBackAllowedWhenErrorReceived argument. The only real difference between them is where the text comes from, and the nesting hides that.

I want to separate choosing the text from showing it. A when expression yields a nullable message, and a single isNullOrBlank test guards a single call. isNullOrBlank carries a contract, so message is smart cast to a non-null String inside the if, and no extra assertion is needed. The existing remark that null or blank messages are never shown then covers both outcomes, which was already the behaviour, although the remark sat only on the failure side.

The order of the branches needs care. It is tempting to write the first branch as response.isSuccess combined with isShowAutoServerSuccessMessageAllowed. A successful response whose request forbids success messages would then fall through to the isError branch. If such a response were also flagged isError, it could show an error text that today stays hidden. I therefore match on response.isSuccess alone and decide about the permission inside that branch, so a successful response never reaches the failure rule.

Two examples confirm this. A successful response with serverErrorMessage "Saved" and the permission set reaches onShowAutoMessageForResponse with "Saved" under the present code, and it does the same under the new code. A failed response with isError true, the error permission set and an error text of two spaces shows nothing today because isNotBlank is false. It shows nothing afterwards because isNullOrBlank is true. getErrorMessage is still called only when isError and the error permission both hold.

The connectivity test has a different kind of noise. Inside cm?.let it looks up the network and its capabilities, then spells out capabilities.hasTransport five times in one parenthesised condition, and finally needs ?: false for the missing manager. The information in it is just a list of five transports. I put those constants in an intArrayOf and ask whether any of them is present. The capabilities lookup becomes a value of its own, which is null when cm is null, when there is no active network, or when no capabilities are returned.

The meaning of that test does not move. If the active network reports only TRANSPORT_VPN, the fourth hasTransport call makes the present condition true, and any also stops at the fourth element with true. If cm is null, today the elvis operator gives false, while the new expression gives false because capabilities is null. I keep the list at exactly these five transports, since accepting another one would change which requests are treated as offline. I also keep the check that the active network is not null before getNetworkCapabilities is called, rather than passing a null network to the platform.

For the coroutine jobs, the present code asks containsKey, stores an empty ArrayList if the key is absent, and then reads the entry back with !!. That is three operations on tasks to express "the list for this endpoint, created if needed". getOrPut says exactly that and returns the list, so the assertion goes away. The first job for an endpoint still creates a list of one, and a second job still joins it. requestJob is still added before it is started. This is not meant as a thread-safety measure, because getOrPut on an ordinary map is no more atomic than the separate steps.

In cancelRequest, the loop copies every request whose apiEndpoint differs from the cancelled one into a new list and then assigns it. filterTo with a fresh ArrayList does the same in one expression. With active requests for A, B and A, cancelling A leaves only B, both before and after. I considered removeAll on the existing list, but the comment there states that the list is replaced rather than changed in place, and code that still holds the old list may rely on that. Plain filter is also a poor fit, because it returns a read-only List type and activeRequests probably has to stay mutable.

That loop is also where the BaseRequest alias is used as an element type. With the type inferred from activeRequests, the alias import of network.ApiRequest serves no further purpose and can go, leaving the class under its own name. The compiler will confirm that nothing else in the file depends on the alias.

No signature changes, so PushNotificationActivity, which extends this class and overrides onCreated and onDestroyed, needs no adjustment. Tests should pin down the message rules first, including a successful response that is also flagged isError while its success message is disallowed, which must show nothing. Beyond that, each of the five transports should count as connected on its own, a missing network should count as offline, and cancelling one endpoint should keep the requests for the others in their order.

@@ -7,7 +7,6 @@
 import api.ApiEndpoint
 import api.ApiError
 import api.ApiListener
-import network.ApiRequest as BaseRequest
 import api.RefreshPolicy
 import api.SendRequestAction
 import api.StatusCode
@@ -203,29 +202,17 @@
      */
     private fun handleAutoMessage(response: BaseResponse) {
         val request = response.request
-        val success = response.isSuccess
-
-        if (success) {
-            // If this request is allowed to show auto server success messages, show it
-            if (request.isShowAutoServerSuccessMessageAllowed) {
-                val successMessage = response.serverErrorMessage
-
-                if (successMessage != null && successMessage.isNotBlank()) {
-                    onShowAutoMessageForResponse(response, successMessage, request.isAutoGoBackAllowedWhenErrorReceived)
-                }
-            }
-        } else {
+        val message = when {
+            // A successful response never falls through to the error rule below.
+            response.isSuccess -> if (request.isShowAutoServerSuccessMessageAllowed) response.serverErrorMessage else null
             // A failed response not flagged isError shows no message.
-            if (response.isError) {
-                if (request.isShowAutoServerErrorMessageAllowed) {
-                    val errorMessage = response.getErrorMessage(context)
-
-                    // Null or blank messages are never shown.
-                    if (errorMessage != null && errorMessage.isNotBlank()) {
-                        onShowAutoMessageForResponse(response, errorMessage, request.isAutoGoBackAllowedWhenErrorReceived)
-                    }
-                }
-            }
+            response.isError && request.isShowAutoServerErrorMessageAllowed -> response.getErrorMessage(context)
+            else -> null
+        }
+
+        // Null or blank messages are never shown.
+        if (!message.isNullOrBlank()) {
+            onShowAutoMessageForResponse(response, message, request.isAutoGoBackAllowedWhenErrorReceived)
         }
     }
 
@@ -267,15 +254,14 @@
 
             // A missing context, no active network, or none of the listed transports all count as
             // offline.
-            val hasNetworkConnectivity: Boolean = cm?.let {
-                val network = cm.activeNetwork
-                val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-                (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)))
-            } ?: false
+            val capabilities = cm?.run { activeNetwork?.let { getNetworkCapabilities(it) } }
+            val hasNetworkConnectivity = capabilities != null && intArrayOf(
+                    NetworkCapabilities.TRANSPORT_WIFI,
+                    NetworkCapabilities.TRANSPORT_CELLULAR,
+                    NetworkCapabilities.TRANSPORT_ETHERNET,
+                    NetworkCapabilities.TRANSPORT_VPN,
+                    NetworkCapabilities.TRANSPORT_BLUETOOTH
+            ).any { capabilities.hasTransport(it) }
 
             if (hasNetworkConnectivity) {
                 // Clear failed requests on each new request
@@ -323,10 +309,7 @@
 
                         // Several jobs may be kept for one endpoint, and cancelRequest cancels all
                         // of them by this key.
-                        if (!networkClient.tasks.containsKey(apiEndpoint)) {
-                            networkClient.tasks[apiEndpoint] = ArrayList()
-                        }
-                        (networkClient.tasks[apiEndpoint])!!.add(requestJob)
+                        networkClient.tasks.getOrPut(apiEndpoint) { ArrayList() }.add(requestJob)
                         requestJob.start()
                     }
                 }
@@ -354,14 +337,7 @@
 
         // Every active request for the endpoint is dropped, and the list is replaced rather than
         // changed in place.
-        val list = ArrayList<BaseRequest>()
-        mApiManager.activeRequests.forEach {
-            if (it.apiEndpoint != endpoint) {
-                list.add(it)
-            }
-        }
-
-        mApiManager.activeRequests = list
+        mApiManager.activeRequests = mApiManager.activeRequests.filterTo(ArrayList()) { it.apiEndpoint != endpoint }
 
         // Cancel Volley requests (tagged with their endpoint, matched by identity)
         mApiManager.restClient.cache.cancelAll(endpoint)
